When an entity is bound to its insert statement, every nullable text field spells out its own null test, writes its parameter position twice and reads the getter twice. Every boolean flag repeats its own conversion to a number. With eight such text fields and seven flags across the two entity types, one mistyped position would put text or NULL in the wrong column without it standing out in review. Make the binding state each field and its position once, and read each field once per insert. Stored values, positions and binding order must stay exactly as they are for both kinds.

The bind method is mostly a table: this entity field goes to that parameter position. The trouble is that it doesn't read like one. Plain numeric fields take one line each, but every nullable text field takes five, and those blocks dominate the method. To check that a field goes where it should, I have to read through an if, a bindNull, an else and a bindText before I get to the next entry.

The length matters less than the repetition inside it. Each text block names its position twice, once in bindNull and once in bindText, and nothing ties the two numbers together. The feedback branch does this for positions 2, 4, 5 and 6, and the answer-content branch for 6, 10, 11 and 12. That makes sixteen literals for eight facts, and the compiler accepts any of them being wrong.

A mismatch there would be nasty because it only shows for some data. Suppose the block for the second extended field had bindNull(4) beside bindText(5). Rows with a value would be fine, while a row with null there would overwrite position 4 with NULL and never bind position 5 at all. The present numbers do agree, so I am not repairing wrong output. I am removing the shape that lets this mistake in.

The blocks also call each getter twice, once for the test and once for the value. If the entity changes between those calls, the test can pass and bindText can still receive null, which is exactly what the test is meant to prevent. I can't say whether any caller shares an entity across threads, and probably none does, but reading the value once closes that gap at no cost.

The flags have a milder version of the same problem. Seven lines each carry their own conditional turning true into 1 and false into 0: three in the feedback branch, and four in the answer-content branch counting isLock. The rule is explained in a comment above the feedback flags, and the isLock comment refers to it again. A rule that is one rule should be written in one place, with its explanation attached.

So I add two small private static methods after the constructor. bindTextOrNull takes the statement, a position and a String, and calls bindNull or bindText at that one position. bindFlag takes the statement, a position and a boolean, and calls bindLong with 1L or 0L. Neither needs instance state, so static is accurate, and private keeps them out of the class's outward surface.

I consider going further and dropping the explicit numbers for a counter that advances after each bind. That would shorten the lines again, but it makes the position of a field depend on everything above it, so moving a line would silently shift the columns after it. Here the explicit number is what a reader compares with the statement, so I keep it and only make sure it appears once.

I also think about splitting the two entity types into separate adapters. The program constructs this class with 0 in FeedbackDaoImpl and with 1 in AIDataDao_Impl, and both hold it in fields of this type, so a split would reach into both callers. It would also leave the repeated blocks as they are, only in two files. The constructor, the kind field and the shape of the switch therefore stay.

Take a feedback entity whose question key is "k1", whose first extended text is null, and whose first extended flag is true. Under the present lines the key is tested, read again and bound with bindText(2, "k1"), the extended text leads to bindNull(4), and the flag gives bindLong(10, 1L). Under the new lines the statement receives the same three calls with the same arguments. The only difference is that getQuestionKey runs once and not twice.

For answer content, take a content of "hello", an unlocked state and a null third extended text. Today that yields bindText(6, "hello"), bindLong(7, 0L) and bindNull(12), and afterwards it yields the same. The test in the new method is still only a comparison with null, so a text that is present but blank goes on being bound as text and does not turn into NULL.

Order stays the same as well. Each new call sits where the old block or conditional sat, so the feedback branch still runs from 1 to 12 and the answer-content branch from 1 to 18. I don't expect the statement to care about the sequence, but keeping it means that anything recording the calls sees an identical list, and it keeps the method readable from top to bottom against the column list.

The comments need some care. The remark that bindText takes a non-null String and the remark that SQLite has no boolean type both describe the rules themselves, so they move onto the two new methods, where the rules now live. The note in the answer-content branch saying that only content and the three extended text fields can bind NULL is still true and still useful there, and so is the line about isLock. Both stay.

The plain numeric fields I leave alone. They already state a field and a position once, so wrapping them would add a name and no safety. The same goes for the casts at the top of each branch and the returns at the end of each branch, which have nothing to do with how a single value is written.

A test should use a recording SQLiteStatement and pin the complete call list for each kind, once with every text set and flags true, and once with every text null and flags false. Those two runs per kind cover both arms of both rules at all fifteen affected positions. Giving each field a distinct value matters, because identical values would hide a swap between neighbouring columns. The same assertions should hold before and after, which makes them a fair check that stored rows do not change.

@@ -28,6 +28,26 @@
           this.kind = i;
      }
 
+     /**
+      * Writes a nullable text field to one position. bindText takes a non-null String, so a null
+      * value is stored as SQL NULL instead.
+      */
+     private static void bindTextOrNull(SQLiteStatement sqlCursor, int index, String value) {
+          if (value == null) {
+               sqlCursor.bindNull(index);
+          } else {
+               sqlCursor.bindText(index, value);
+          }
+     }
+
+     /**
+      * Writes a flag to one position. SQLite has no boolean type, so each flag is stored as an
+      * integer: true binds 1 and false binds 0.
+      */
+     private static void bindFlag(SQLiteStatement sqlCursor, int index, boolean value) {
+          sqlCursor.bindLong(index, value ? 1L : 0L);
+     }
+
 
      @Override // adapters.PanelCallbackBase
      public final String createQuery() {
@@ -48,37 +68,17 @@
                case 0:
                     FaqFeedbackEntity faqFeedbackEntity = (FaqFeedbackEntity) obj;
                     sqlCursor.bindLong(1, faqFeedbackEntity.getId());
-                    // bindText takes a non-null String, so each nullable text field is tested
-                    // first and a null value is stored as SQL NULL instead.
-                    if (faqFeedbackEntity.getQuestionKey() == null) {
-                        sqlCursor.bindNull(2);
-                    } else {
-                        sqlCursor.bindText(2, faqFeedbackEntity.getQuestionKey());
-                    }
+                     bindTextOrNull(sqlCursor, 2, faqFeedbackEntity.getQuestionKey());
                      sqlCursor.bindLong(3, faqFeedbackEntity.getFeedbackType());
-                    if (faqFeedbackEntity.getExtendedFieldsOne() == null) {
-                        sqlCursor.bindNull(4);
-                    } else {
-                        sqlCursor.bindText(4, faqFeedbackEntity.getExtendedFieldsOne());
-                    }
-                    if (faqFeedbackEntity.getExtendedFieldsTwo() == null) {
-                        sqlCursor.bindNull(5);
-                    } else {
-                        sqlCursor.bindText(5, faqFeedbackEntity.getExtendedFieldsTwo());
-                    }
-                    if (faqFeedbackEntity.getExtendedFieldsThree() == null) {
-                        sqlCursor.bindNull(6);
-                    } else {
-                        sqlCursor.bindText(6, faqFeedbackEntity.getExtendedFieldsThree());
-                    }
+                     bindTextOrNull(sqlCursor, 4, faqFeedbackEntity.getExtendedFieldsOne());
+                     bindTextOrNull(sqlCursor, 5, faqFeedbackEntity.getExtendedFieldsTwo());
+                     bindTextOrNull(sqlCursor, 6, faqFeedbackEntity.getExtendedFieldsThree());
                      sqlCursor.bindLong(7, faqFeedbackEntity.getFileCount());
                      sqlCursor.bindLong(8, faqFeedbackEntity.getExtendedIntFieldsTwo());
                      sqlCursor.bindLong(9, faqFeedbackEntity.getExtendedIntFieldsThree());
-                     // SQLite has no boolean type, so each flag is stored as an integer: true
-                     // binds 1 and false binds 0.
-                     sqlCursor.bindLong(10, faqFeedbackEntity.isExtendedBooleanFieldsOne() ? 1L : 0L);
-                     sqlCursor.bindLong(11, faqFeedbackEntity.isExtendedBooleanFieldsTwo() ? 1L : 0L);
-                     sqlCursor.bindLong(12, faqFeedbackEntity.isExtendedBooleanFieldsThree() ? 1L : 0L);
+                     bindFlag(sqlCursor, 10, faqFeedbackEntity.isExtendedBooleanFieldsOne());
+                     bindFlag(sqlCursor, 11, faqFeedbackEntity.isExtendedBooleanFieldsTwo());
+                     bindFlag(sqlCursor, 12, faqFeedbackEntity.isExtendedBooleanFieldsThree());
                     // Returning here keeps the feedback branch from falling through into the
                     // answer-content cast.
                     return;
@@ -93,36 +93,20 @@
                      sqlCursor.bindLong(5, aIAnswerContent.getFileId());
                     // Only content and the three extended text fields can bind NULL in this
                     // branch; the numeric and flag fields are always bound as numbers.
-                    if (aIAnswerContent.getContent() == null) {
-                        sqlCursor.bindNull(6);
-                    } else {
-                        sqlCursor.bindText(6, aIAnswerContent.getContent());
-                    }
+                     bindTextOrNull(sqlCursor, 6, aIAnswerContent.getContent());
                      // isLock follows the same 1 or 0 rule as the extended flags.
-                     sqlCursor.bindLong(7, aIAnswerContent.isLock() ? 1L : 0L);
+                     bindFlag(sqlCursor, 7, aIAnswerContent.isLock());
                      sqlCursor.bindLong(8, aIAnswerContent.getImgWidth());
                      sqlCursor.bindLong(9, aIAnswerContent.getImgHeight());
-                    if (aIAnswerContent.getExtendedFieldsOne() == null) {
-                        sqlCursor.bindNull(10);
-                    } else {
-                        sqlCursor.bindText(10, aIAnswerContent.getExtendedFieldsOne());
-                    }
-                    if (aIAnswerContent.getExtendedFieldsTwo() == null) {
-                        sqlCursor.bindNull(11);
-                    } else {
-                        sqlCursor.bindText(11, aIAnswerContent.getExtendedFieldsTwo());
-                    }
-                    if (aIAnswerContent.getExtendedFieldsThree() == null) {
-                        sqlCursor.bindNull(12);
-                    } else {
-                        sqlCursor.bindText(12, aIAnswerContent.getExtendedFieldsThree());
-                    }
+                     bindTextOrNull(sqlCursor, 10, aIAnswerContent.getExtendedFieldsOne());
+                     bindTextOrNull(sqlCursor, 11, aIAnswerContent.getExtendedFieldsTwo());
+                     bindTextOrNull(sqlCursor, 12, aIAnswerContent.getExtendedFieldsThree());
                      sqlCursor.bindLong(13, aIAnswerContent.getExtendedIntFieldsOne());
                      sqlCursor.bindLong(14, aIAnswerContent.getExtendedIntFieldsTwo());
                      sqlCursor.bindLong(15, aIAnswerContent.getExtendedIntFieldsThree());
-                     sqlCursor.bindLong(16, aIAnswerContent.isExtendedBooleanFieldsOne() ? 1L : 0L);
-                     sqlCursor.bindLong(17, aIAnswerContent.isExtendedBooleanFieldsTwo() ? 1L : 0L);
-                     sqlCursor.bindLong(18, aIAnswerContent.isExtendedBooleanFieldsThree() ? 1L : 0L);
+                     bindFlag(sqlCursor, 16, aIAnswerContent.isExtendedBooleanFieldsOne());
+                     bindFlag(sqlCursor, 17, aIAnswerContent.isExtendedBooleanFieldsTwo());
+                     bindFlag(sqlCursor, 18, aIAnswerContent.isExtendedBooleanFieldsThree());
                     return;
           }
      }
